Dialogs shown through a FragmentTransaction are always treated as if state were already saved, so they never get the regular show, even in a fully resumed screen. On that route the dialog also forgets which back stack entry it belongs to, and dismissing it leaves a dead entry behind. A failed private-field lookup can also leave the transaction half prepared before the fallback reuses it. Transaction shows should follow the manager's real state, dismissing should take the dialog's back stack entry with it unless state is saved, and the fallback should start from an untouched transaction.

The header comment states the intended contract: when the manager or the transaction reports saved state, showing writes DialogFragment's private flags and commits with commitAllowingStateLoss. For a manager that holds, because isManagerStateSaved asks the public isStateSaved property. For a transaction, isBackStackStateSaved looks up android.support.v4.app.BackStackRecord and android.support.v4.app.FragmentManagerImpl by name, while the class works with AndroidX's FragmentManager and FragmentTransaction. In an app built on AndroidX those support-library names are most likely not on the class path, so Class.forName throws ClassNotFoundException.

By the comment above that function, any failure counts as saved. So the answer is true for every transaction, whatever the activity is doing. The check was meant to choose between two routes, and in practice it always chooses the same one. Nothing fails loudly: a stack trace goes to the log and the dialog still appears, which is how this can go unnoticed.

The consequence shows in showByReflect. It sets mDismissed and mShownByMe, adds the fragment, clears mViewDestroyed and returns the result of commitAllowingStateLoss. The id is handed to the caller but never stored in the fragment. DialogFragment keeps that id in mBackStackId and uses it on dismissal to pop the entry the dialog came in with. Without it, dismissal only removes the fragment, and the entry stays.

Take a resumed activity with an empty back stack and a transaction on which the caller has used addToBackStack. Today the lookup of the support class throws, the check yields true, and the reflective route commits and gets id 0. mBackStackId keeps its default of -1, so dismiss removes the fragment and the manager still reports one back stack entry. The user's next Back press pops that entry and nothing visible happens. With the check working, isStateSaved is false, the regular show runs and records id 0, and dismiss pops the entry, leaving a count of zero.

The smallest repair to the check is to name androidx.fragment.app.BackStackRecord when reaching for mManager. For the second step I don't want a matching AndroidX name for the manager class. Once I hold the manager, isManagerStateSaved already answers through public API, so the mStateSaved lookup can go entirely. That leaves one pair of private names instead of two. As I know the library, isStateSaved also covers a stopped manager, which is the same condition under which a plain commit refuses to run, so it is the better question anyway.

I keep the rule that failure means saved. If a later library version moves mManager, the behaviour falls back to what it is today, the tolerant route, instead of risking an IllegalStateException from a regular commit. That argues for getting the tolerant route right as well, and not relying on the check alone.

The tolerant route has an ordering weakness. showByReflect looks up its fields one at a time between side effects, and mViewDestroyed is only looked up after transaction.add has run. If that lookup throws, the catch block calls super.show with the same transaction, which adds the same fragment again. Executing that would most likely end in the manager complaining that the fragment is already added. So a fallback meant to rescue the show would break it instead.

I therefore want every private field resolved before anything is written. A small inner class that looks up all four fields when it is built does this: either I have a complete object or I have nothing and have touched nothing. The alternative is to reorder the lookups inside each method, but both show methods carry the same flag writes already, and dismiss is going to need one of the fields too. One holder keeps the names in a single place. A missing field then sends either method to super.show with the transaction and flags as the caller left them.

It follows that the fallback covers the lookup only. At present the try block also surrounds add and commitAllowingStateLoss, so an exception from either leads to a second attempt through super.show on the same objects. A transaction that has already been committed cannot be saved by committing it again. Letting those exceptions go straight to the caller is more honest and keeps the fallback to the one case it can help with.

Recording the id on the tolerant route raises a question about dismiss. The class promises that dismissing after state is saved doesn't throw. Today that holds for back stack dialogs as a side effect of mBackStackId never being set. Once the id is known, dismissAllowingStateLoss goes through popBackStack, and in at least some library versions that call still refuses to run after saving. Fixing the routing alone would already expose this for dialogs shown normally and dismissed later by, say, a finished network request in the background.

So when the fragment's own isStateSaved is true, dismiss first resets mBackStackId to -1. The library then only removes the fragment with a commit that allows loss, which is what happens now. The entry stays behind in that narrow case, and I accept that: a leftover entry is milder than a crash. If the fields can't be found there, the reset is skipped and the dismissal goes ahead. When the fragment has no manager, isStateSaved is false, so nothing extra happens.

showAllowingStateLoss needs less. It opens its own transaction and never puts it on the back stack, so there is no id to record, and I keep its choice to leave mViewDestroyed alone. CarDetailSubmitTelDialog calls it directly with a manager, and for that call the same two flags are written and the same kind of commit follows. It now depends on all four fields being present where two were enough before; AndroidX's DialogFragment declares all four, so I don't expect a difference there.

Callers will notice one more thing. A dialog shown from a back stack transaction now takes its entry with it when dismissed, and because the library pops inclusively, entries pushed above it go too. That is the normal DialogFragment behaviour, but any screen that pops the entry by hand after dismissing would pop one too many. Whether some caller does that still has to be checked.

Tests should pin the routes against a real FragmentManager. With the activity resumed, show through a transaction with addToBackStack, dismiss, execute pending transactions, and expect a back stack count of zero, where the present code gives one. With state saved, the same show must return without throwing, and a dismiss while still saved must not throw either. A third case shows with state saved, resumes, then dismisses, and expects the entry gone, which covers the recorded id on the tolerant route. A plain transaction without a back stack entry should commit with id -1 and dismiss as before.

@@ -1,7 +1,7 @@
 /*
  * Provides a DialogFragment base whose show and dismiss calls take state-loss-allowing paths. When
  * the manager or the transaction reports saved state, showing writes DialogFragment's private
- * flags by reflection and commits with commitAllowingStateLoss. If reflection throws, it falls
+ * state by reflection and commits with commitAllowingStateLoss. If a field is missing, it falls
  * back to the regular show. On HONEYCOMB and later, dismiss always allows state loss. The class
  * also caches findViewById results by id until the view is destroyed, and can strip the dialog
  * window's background and elevation.
@@ -43,22 +43,19 @@
      */
     private fun isManagerStateSaved(manager: FragmentManager?) = manager?.isStateSaved ?: true
 
-    // Reads the state-saved flag of the transaction's manager via reflection; any failure counts as saved.
+    // Reaches the transaction's manager via reflection and asks it; any failure counts as saved.
     private fun isBackStackStateSaved(transaction: FragmentTransaction): Boolean {
         try {
 
-            val fieldManager: Field? = Class.forName("android.support.v4.app.BackStackRecord")
+            val fieldManager: Field? = Class.forName("androidx.fragment.app.BackStackRecord")
                     .getDeclaredField("mManager")
             fieldManager?.isAccessible = true
             // The cast throws if the field value is null or of another type, and the catch below
             // turns that into true.
             val manager = fieldManager?.get(transaction) as FragmentManager
-            val field: Field? = Class.forName("android.support.v4.app.FragmentManagerImpl")
-                    .getDeclaredField("mStateSaved")
-            field?.isAccessible = true
-            val mStateSaved = field?.getBoolean(manager)
-            Log.i(logTag, "mStateSaved: $mStateSaved")
-            return mStateSaved ?: true
+            val stateSaved = isManagerStateSaved(manager)
+            Log.i(logTag, "mStateSaved: $stateSaved")
+            return stateSaved
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,7 +66,7 @@
     private val dialogFragmentClass: Class<*> by lazy {
         var clazz: Class<*> = javaClass
         // If DialogFragment is never reached, the loop stops at the top of the hierarchy.
-        // getDeclaredField then throws, and the show methods catch that.
+        // getDeclaredField then throws, and findShowState catches that.
         while (clazz.name != DialogFragment::class.java.name) {
             clazz = clazz.superclass ?: break
         }
@@ -84,56 +81,92 @@
     }
 
     /**
-     * Sets mDismissed false and mShownByMe true, adds the fragment, then clears mViewDestroyed and
-     * returns the id of a commit that allows state loss. Any reflection failure falls back to
-     * super.show, which returns its own commit id.
-     */
-    open fun showByReflect(transaction: FragmentTransaction, tag: String?): Int {
+     * DialogFragment's private bookkeeping for this dialog. Building an instance looks up every
+     * field, so a missing one is found before any flag is written or any transaction is touched.
+     */
+    private inner class ShowState {
+        private val dismissed = findDeclaredField("mDismissed")
+        private val shownByMe = findDeclaredField("mShownByMe")
+        private val viewDestroyed = findDeclaredField("mViewDestroyed")
+        private val backStackId = findDeclaredField("mBackStackId")
+
+        fun markShown() {
+            dismissed.setBoolean(this@BaseDialogFragment, false)
+            shownByMe.setBoolean(this@BaseDialogFragment, true)
+        }
+
+        fun clearViewDestroyed() {
+            viewDestroyed.setBoolean(this@BaseDialogFragment, false)
+        }
+
+        fun recordBackStackId(id: Int) {
+            backStackId.setInt(this@BaseDialogFragment, id)
+        }
+
+        // -1 is what DialogFragment holds when the dialog has no back stack entry.
+        fun forgetBackStackEntry() {
+            recordBackStackId(-1)
+        }
+    }
+
+    // Returns null when DialogFragment lacks one of the expected fields.
+    private fun findShowState(): ShowState? {
         return try {
-            var field = findDeclaredField("mDismissed")
-            field.setBoolean(this, false)
-            field = findDeclaredField("mShownByMe")
-            field.setBoolean(this, true)
-            transaction.add(this, tag)
-            field = findDeclaredField("mViewDestroyed")
-            field.setBoolean(this, false)
-            Log.i(logTag, "show: by reflect")
-            transaction.commitAllowingStateLoss()
+            ShowState()
         } catch (e: Exception) {
             e.printStackTrace()
-            super.show(transaction, tag)
-        }
-    }
-
-    /**
-     * Uses the same flag writes as showByReflect, but builds and commits its own transaction and
-     * leaves mViewDestroyed unchanged.
+            null
+        }
+    }
+
+    /**
+     * Sets mDismissed false and mShownByMe true, adds the fragment, then clears mViewDestroyed. The
+     * id of a commit that allows state loss is kept in mBackStackId, so that dismiss can pop the
+     * dialog's back stack entry, and is returned. If a field is missing, nothing is touched and
+     * super.show takes over, returning its own commit id.
+     */
+    open fun showByReflect(transaction: FragmentTransaction, tag: String?): Int {
+        val state = findShowState() ?: return super.show(transaction, tag)
+        state.markShown()
+        transaction.add(this, tag)
+        state.clearViewDestroyed()
+        Log.i(logTag, "show: by reflect")
+        val id = transaction.commitAllowingStateLoss()
+        state.recordBackStackId(id)
+        return id
+    }
+
+    /**
+     * Marks the dialog as shown like showByReflect, but builds and commits its own transaction and
+     * leaves mViewDestroyed unchanged. That transaction never joins the back stack, so there is no
+     * id to keep.
      */
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            var field = findDeclaredField("mDismissed")
-            field.setBoolean(this, false)
-            field = findDeclaredField("mShownByMe")
-            field.setBoolean(this, true)
-            manager.beginTransaction().apply {
-                add(this@BaseDialogFragment, tag)
-                commitAllowingStateLoss()
-            }
-            Log.i(logTag, "show: by reflect")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val state = findShowState()
+        if (state == null) {
             super.show(manager, tag)
-        }
+            return
+        }
+        state.markShown()
+        manager.beginTransaction().apply {
+            add(this@BaseDialogFragment, tag)
+            commitAllowingStateLoss()
+        }
+        Log.i(logTag, "show: by reflect")
     }
 
     /**
      * From HONEYCOMB on, dismissAllowingStateLoss avoids the IllegalStateException that a plain
-     * dismiss throws after state is saved.
+     * dismiss throws after state is saved. Popping a back stack entry can throw then as well, so
+     * with state saved the entry is left in place and only the fragment is removed.
      */
     override fun dismiss() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.dismiss()
         } else {
+            if (isStateSaved) {
+                findShowState()?.forgetBackStackEntry()
+            }
             super.dismissAllowingStateLoss()
         }
     }
